Portrait pictures in chat replies lose their shape. Every attached image gets the same full width, and anything taller than it is wide is cut to a square, so a phone screenshot shows only its middle band. Very wide pictures keep their shape but shrink to a sliver that is hard to see or tap.

Please size the preview to the picture's own proportions within the same maximum box, whichever way it is oriented, and keep the short side from dropping below a usable minimum. Landscape pictures of ordinary proportions, square pictures and pictures with unknown dimensions should look as they do now.

The size of the preview is decided in one short stretch of imgLoad. The height is rescaled so that the width would become dip200, the width is then set to dip200 unconditionally, and a height above dip200 is cut back to dip200. The last step is where the shape is lost: the cap changes the height alone and leaves the width at its full value, so every picture taller than it is wide ends up with a square box. The picture is then loaded with centerCrop into that box, which fills the square and discards whatever sticks out at the top and bottom.

Take a reply whose media reports 300 by 600, and treat one dip as one pixel to keep the numbers simple. Under the present lines the height becomes 200 * 600 / 300 = 400, the cap brings it to 200, and the width is 200. The reader sees the middle half of the picture. With the new sizing the longer side is 600, so the width becomes 200 * 300 / 600 = 100 and the height 200 * 600 / 600 = 200. The box has the same one-to-two shape as the picture, and centerCrop has nothing of note left to cut.

The opposite extreme has a different weakness. A 1000 by 100 picture gives 200 * 100 / 1000 = 20 for the height today, a strip 200 wide and 20 high. Its shape is right, but it is a poor thing to look at or hit with a finger. If I fix portrait pictures by scaling alone, I bring the same trouble to long vertical screenshots: 100 by 1000 would turn into a column 20 wide. So a floor on the short side belongs to the same piece of work, and it should apply in both directions.

I settle on 60 dip for that floor. Against a box of 200 it takes effect only when one side is more than about three and a third times the other, which leaves common photo and phone screen shapes alone: 1080 by 2400 comes out at 90 by 200. Where the floor does apply, the box no longer matches the picture and centerCrop trims the long direction. The 1000 by 100 strip becomes 200 by 60 and loses its ends. That is a visible difference for very wide pictures, and I accept it because a slightly cropped preview that can be recognised is worth more than a complete one that cannot.

The more obvious alternative is to keep the square box and replace centerCrop with fitCenter. That shows the whole portrait picture, but with empty margins inside a view that still takes up the full width, and the picture would float in its bubble. Sizing the box correctly solves the problem at the point where it arises, and the load calls can stay as they are. Another option is a branch inside the existing cap that also shrinks the width, but with the floor added there would then be separate arithmetic for tall and for wide pictures.

I prefer a single rule: scale both sides by dip200 over the longer side, then raise either one to the minimum if needed. That fits in a small private method, fitToBox, which takes the two sides and returns the two display sides. imgLoad copies the result back into mImageWidth and mImageHeight, so whatever follows uses the new size under the names it already knows. I keep the arithmetic in its present form, an int product cast to float, divided and truncated. For a landscape picture the longer side is its width, so the height comes from exactly the same expression as before, and no rounding differences creep in.

The fallback needs care because it is deliberately indirect. Both sides start as dip150, and when the media reports a zero width or height they stay that way. Today that pair comes out as dip200 by dip200, and with the new rule it does too, since 200 * 150 / 150 is 200 on both sides. The division also needs a guard. The present check looks at the width only; the new divisor is the longer side, so I test that instead and return the full box if it is not positive. If just one side came out as zero or negative, the floor would turn it into a usable value.

The computed size is used for more than the view. It also goes to getThumbnailResourceUrl and to Glide's override, so for a portrait picture the requested thumbnail becomes narrower along with the box, which is what I want: the pixels asked for match the pixels displayed. The thumbnail address probably contains the dimensions, in which case portrait and very wide pictures already held in the disk cache are fetched once more at their new size. That is a one-time cost and needs no special handling.

Callers have nothing to adapt. The signature of imgLoad stays the same, and the reply view holder hands over its chat, reply, ImageView, flag and company group value just as it does today. What it notices is a preview that may now be narrower than dip200. The row layout around that ImageView most likely wraps its content, but this still has to be checked on both sides of the conversation, because a narrow preview on the right should stay against its own edge.

A test should read the width and height from the ImageView's layout params after a call to imgLoad, with expectations expressed through BaseUtils.dip because the values depend on screen density. The cases worth pinning are 300 by 600 giving half the box width at full height, 600 by 300 giving full width at half height as today, a square and a zero dimension both giving the full box, and 100 by 1000 and 1000 by 100 both stopping at the 60 dip minimum. The landscape and zero cases matter most, since they guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView for an image attached to a chat reply and loads a thumbnail into it with
- * Glide. imgLoad derives a display size from the media's width and height and writes it into the
+ * Glide. imgLoad derives a display size from the media's width and height, keeping the picture's
+ * proportions for portrait and landscape alike, and writes it into the
  * view's layout params. It then picks the image source by side: FLAG_RIGHT prefers local files
  * over the server URL, while FLAG_LEFT always uses the server URL. Nothing happens at all when the
  * reply has no media.
@@ -34,6 +35,12 @@
     public final static int FLAG_LEFT = 2;
     public final static int FLAG_RIGHT = 1;
 
+    /**
+     * Sizes imgPicture to the proportions of the reply's image and loads the thumbnail into it.
+     * The longer side of the view is always dip200. The shorter side follows from the picture's
+     * shape but never drops below dip60, so very long or very wide pictures are cropped a little
+     * instead of shrinking to a sliver.
+     */
     public static void imgLoad(Context context, Chat chat, Content.Reply reply, ImageView imgPicture, int flag, boolean isCompanyGroup) {
         // Fallback size, used when the media reports a zero width or height.
         int mImageWidth = dip150;
@@ -45,18 +52,10 @@
                 mImageWidth = BaseUtils.dip(replyImageInfo.w);
                 mImageHeight = BaseUtils.dip(replyImageInfo.h);
             }
-            if (mImageWidth > 0) {
-                // Rescales the height so that the width becomes dip200 while the aspect ratio is
-                // kept. With the dip150 fallback on both sides, the height comes out as exactly
-                // dip200. A scaled width of 100 and height of 50 gives dip200/2. The width check
-                // guards the division.
-                mImageHeight = (int) (((float) (dip200 * mImageHeight) / mImageWidth));
-            }
-            mImageWidth = dip200;
-            // Tall images are capped, so the box is never larger than dip200 by dip200.
-            if (mImageHeight > dip200) {
-                mImageHeight = dip200;
-            }
+            // With the dip150 fallback on both sides, the result is exactly dip200 by dip200.
+            int[] displaySize = fitToBox(mImageWidth, mImageHeight);
+            mImageWidth = displaySize[0];
+            mImageHeight = displaySize[1];
             // 界面布局.
             ViewGroup.LayoutParams lpLayPicL = imgPicture.getLayoutParams();
             if (lpLayPicL == null) {
@@ -93,7 +92,9 @@
                     }
                 }
                 // The thumbnail is requested at the computed size, which is also passed as Glide's
-                // override size; the placeholder shows until loading finishes.
+                // override size; the placeholder shows until loading finishes. The size follows the
+                // picture's shape, so centerCrop only cuts off a visible part when the shape is
+                // unknown or the minimum side was applied.
                 Glide.with(context).load(OSSAndroidUpload.getThumbnailResourceUrl(picUrl, mImageWidth, mImageHeight))
                         .override(mImageWidth, mImageHeight).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .crossFade().centerCrop().placeholder(R.drawable.ic_chat_img_default_160).into(imgPicture);
@@ -114,4 +115,23 @@
      */
     private static int dip200 = BaseUtils.dip(200);
     private static int dip150 = BaseUtils.dip(150);
+    private static int dip60 = BaseUtils.dip(60);
+
+    /**
+     * Scales a picture so that its longer side becomes dip200 while the aspect ratio is kept, then
+     * raises the shorter side to dip60 if it came out smaller. A width of 100 and a height of 50
+     * give dip200 by dip200/2, and the reverse gives dip200/2 by dip200.
+     *
+     * @return the display width and the display height, in that order
+     */
+    private static int[] fitToBox(int width, int height) {
+        int longSide = Math.max(width, height);
+        // Guards the division; without a usable size the whole box is taken.
+        if (longSide <= 0) {
+            return new int[]{dip200, dip200};
+        }
+        int fitWidth = (int) (((float) (dip200 * width) / longSide));
+        int fitHeight = (int) (((float) (dip200 * height) / longSide));
+        return new int[]{Math.max(fitWidth, dip60), Math.max(fitHeight, dip60)};
+    }
 }
